A login attempt can keep acting after its result has been reported. If the user cancels while the access token is still being requested, the account is stored anyway once the tokens arrive. A cancel that follows a successful login still disconnects the session that was just set up. Starting a new login on the same request from inside the result callback loses that new callback.

The first result of an attempt should be final: nothing after it may store an account or disconnect the session. A request should be usable for another login, with its own result.

The present code treats "the caller has been told" as the end of a login, but only the callback follows that rule. `onFinishWebLoginDialog` dismisses the dialog, calls `callback(loginResult)` and then sets `callback = {}`. The comment there says that this stops a later result, such as a cancel after dismissal, from reaching the caller twice. That is true of the callback, but the rest of the function still runs for every later result, and so does the token work on the background thread.

The first consequence is in the session handling. Directly after the callback is reset, any result that is not `LoginResult.Success` disconnects the session. Take a `Success` followed by a late `Cancelled`. Under the present lines, the caller receives `Success`, the callback becomes a no-op, and then `Cancelled` goes through the same function and disconnects the session. The caller believes that the user is signed in, while the session is already gone. With the new lines, the second call finds `current.finished` equal to true and returns before it touches anything.

The second consequence runs the other way round. `retrieveUser` fetches the person, builds the account, clears the account store and saves the account, all without asking whether anybody still wants the login. Suppose the user cancels while the tokens are being requested. Today the caller gets `Cancelled` and the session is disconnected. The response then arrives, the account is saved, and the resulting `Success` goes to the no-op callback without a disconnect. The store ends up with an account for a login that the user abandoned. The wanted outcome is that the store receives nothing in this sequence.

The third problem is the order of `callback(loginResult)` and `callback = {}`. A caller that receives `LoginResult.Retry` may well call `authenticate` again on the same request. That stores the new callback in the same field, and when the outer call returns, the field is overwritten with the no-op. The second login then has a dialog but nobody to report to. `handledRedirect` has a similar weakness: it belongs to the request, starts as false and is not reset where `authenticate` stores the callback. It probably stays true once a redirect has been consumed, in which case a second login would have its redirect ignored.

All three come from the same cause: the state of one login lives in fields of the request, and nothing records that this login is over. A plain `finished` field on the request would cover the first two cases, but it would have to be reset for the next login. A token response still under way from the first login would then see false again and store its account. I therefore want a small private class, `LoginAttempt`, that holds the callback, the weak reference to the dialog and the `finished` flag. The background work captures the attempt it belongs to, so starting a new login cannot revive an old one.

Checking `finished` just before saving is not enough by itself, because the save happens on a background thread and a cancel normally arrives on the UI thread. The cancel could fall between the check and the save. `onFinishWebLoginDialog` already carries `@Synchronized`, so I use the same lock for a new `saveAccount`, which does the check, the clear and the save together. Either the account is saved before the cancel takes the lock, and the disconnect follows the save, or the cancel comes first and `saveAccount` returns false. The first order relies on the disconnect also dropping the stored account, which is probably its purpose but still has to be checked.

I considered marking the attempt as finished before saving, so that a cancel during the save would simply lose. If the save then threw an exception, the attempt would already count as finished, and the error would need a separate path around the check. Keeping the save ahead of the finish lets an exception from the store reach the existing `catch`, which calls `onThrowable` and reports `LoginResult.Error` as it does today.

The fetch of the person stays outside the lock. It is a network call, and holding the lock during it would block a cancel on the UI thread until the response came. That is why `retrieveUser` now only builds the pair and leaves storing to `saveAccount`. The lock covers just two account store calls.

`onFinishWebLoginDialog` gets a second parameter that defaults to the current attempt. Results that come from the dialog can keep calling it with one argument, while the token callbacks pass the attempt they captured. I set `finished` before posting to the UI thread, so a cancel triggered by `dismiss()` is also ignored, even if it arrives before the callback has run. The callback is still replaced by a no-op after delivery, so that a request that lives on does not hold the caller's objects. As the replacement now happens on the finished attempt, it can no longer wipe the callback of a login started from inside it.

The dialog reference moves into the attempt for the same reason. The progress update is posted from the background executor, so with a shared field it could hide the content of a newer dialog. With the captured attempt it only affects the dialog that the token request came from.

One limit remains. The dialog reports to the request itself and does not say which attempt it belongs to, so its events apply to the current attempt. A late cancel from an old dialog could therefore end a login that has just been started. Closing that gap needs a separate listener per dialog, which I leave out here. Callers are not affected in how they use the class: they construct a request and call `authenticate` with an activity and a lambda, and both signatures stay as they are.

Tests should pin down the sequences rather than single calls. A cancel before the token response must give exactly one `Cancelled` and no call to `save`. A `Success` followed by a cancel must give one `Success` and no disconnect. An exception from `save` must still arrive as an `Error` with that exception as its reason. Finally, calling `authenticate` from inside the callback must deliver the second result to the second callback.

@@ -31,8 +31,17 @@
 
     companion object
 
-    private var webLoginDialog: WeakReference<LinkedInLoginDialog> = WeakReference(null)
-    private var callback: (LoginResult) -> Unit = {}
+    /**
+     * One run of the login flow, from opening the dialog to its single result.
+     */
+    private class LoginAttempt(var callback: (LoginResult) -> Unit) {
+        var webLoginDialog: WeakReference<LinkedInLoginDialog> = WeakReference(null)
+
+        // read and written only while holding the lock of the enclosing request
+        var finished = false
+    }
+
+    private var attempt = LoginAttempt {}
     private var handledRedirect = false
     private val state = java.util.UUID.randomUUID().toString()
 
@@ -79,7 +88,9 @@
         if (activity != null) {
             // The callback is stored before the dialog opens, so every listener event reaches this
             // caller.
-            callback = linkedInCallback
+            val current = LoginAttempt(linkedInCallback)
+            attempt = current
+            handledRedirect = false
             AdvertisingUtils.runOnUiThread(Runnable {
                 // create the URL that we will use to load the login dialog
                 val authUrl = service.getAuthorizationUrl(state)
@@ -88,7 +99,7 @@
                 authDialog.show()
                 // The dialog is held weakly so this request does not keep it or its activity
                 // alive. Once it is collected, dismiss and progress updates are skipped.
-                webLoginDialog = WeakReference(authDialog)
+                current.webLoginDialog = WeakReference(authDialog)
             })
         } else {
             // canceled on an invalid activity
@@ -139,13 +150,34 @@
                 System.currentTimeMillis() + millis
             )
 
+        return person to account
+    }
+
+    /**
+     * Store the account of the signed in user, unless the attempt already has its result.
+     *
+     * The lock keeps a cancel from slipping in between the check and the save.
+     *
+     * @param current the attempt that requested the tokens
+     * @param account the credentials to store
+     * @return true if the account was saved, false if the attempt was already over
+     */
+    @Synchronized
+    private fun saveAccount(
+        current: LoginAttempt,
+        account: LinkedInAccount
+    ): Boolean {
+        if (current.finished) {
+            return false
+        }
+
         // make sure we're clearing the cached state
         component.accountStore().clear(component.oAuthService().apiKey)
 
         // save associated user (credentials)
         component.accountStore().save(account)
 
-        return person to account
+        return true
     }
 
     private fun requestAccessToken(
@@ -162,11 +194,14 @@
             return
         }
 
+        // The work below stays bound to this attempt, even if another login starts meanwhile.
+        val current = attempt
+
         BackgroundExecutor
             .getInstance()
             .submit {
                 AdvertisingUtils.runOnUiThread(Runnable {
-                    webLoginDialog.get().let {
+                    current.webLoginDialog.get().let {
                         it?.hideContent()
                         it?.showProgress(it.context.getString(R.string.loading))
                     }
@@ -176,7 +211,12 @@
                     code, object : OAuthAsyncRequestCallback<OAuth2AccessToken> {
                         override fun onCompleted(response: OAuth2AccessToken) {
                             val accounts = try {
-                                retrieveUser(response)
+                                val user = retrieveUser(response)
+                                // the attempt may be over by now, e.g. cancelled by the user
+                                if (!saveAccount(current, user.second)) {
+                                    return
+                                }
+                                user
                             } catch (e: Exception) {
                                 onThrowable(e)
                                 return
@@ -185,27 +225,38 @@
                                 LoginResult.Success(
                                     person = accounts.first,
                                     account = accounts.second
-                                )
+                                ),
+                                current
                             )
                         }
 
                         override fun onThrowable(throwable: Throwable) {
                             Logger.error("LinkedInAttendeeApi", throwable.message)
-                            onFinishWebLoginDialog(LoginResult.Error(reason = throwable))
+                            onFinishWebLoginDialog(LoginResult.Error(reason = throwable), current)
                         }
                     })
             }
     }
 
     @Synchronized
-    private fun onFinishWebLoginDialog(loginResult: LoginResult) {
+    private fun onFinishWebLoginDialog(
+        loginResult: LoginResult,
+        current: LoginAttempt = attempt
+    ) {
+        // The first result ends the attempt. A later one, such as a cancel after dismissal,
+        // neither reaches the caller nor touches the session.
+        if (current.finished) {
+            return
+        }
+        current.finished = true
+
         AdvertisingUtils.runOnUiThread(Runnable {
-            webLoginDialog.get()?.dismiss()
-
-            callback(loginResult)
-            // The callback is reset to a no-op after its first delivery, so a later result such as
-            // a cancel after dismissal never reaches the caller twice.
-            callback = {}
+            current.webLoginDialog.get()?.dismiss()
+
+            current.callback(loginResult)
+            // The callback is released after its delivery, so the attempt does not keep the
+            // caller alive.
+            current.callback = {}
 
             // Any result other than Success disconnects the session.
             if (loginResult !is LoginResult.Success) {
